The page's clock comparison is too weak to rely on. It only looks at two readings taken back to back, so a wall clock that is changed while the page is in the background goes unnoticed. Its "Time stood still!" answer also depends on one more reading, so two equal readings can still be reported as moving forward.

When the page comes back after a pause, including after being recreated, it should print whether the clock was set back or ahead meanwhile and by how much, staying silent for ordinary small corrections. Equal readings must always count as standing still.

The only comparison of times this page makes today is in generateReceiverStream, which compares two wall-clock reads. Its own comment admits a flaw: reads of 10, 10 and 11 ms end in the forward branch, because the middle condition calls System.currentTimeMillis() again instead of using the later value it already holds. The first condition uses afterCurrentTime and the second ignores it, so the two tests judge different moments.

That flaw is small, but it sits on a larger gap. Reads taken back to back cover almost no time, so they can only catch a clock change that lands exactly between them. The interesting interval is the one in which the page is paused, when someone can go to the system settings and move the clock. Nothing remembers a reading over that interval: the header comment says the class has no fields, and onCreate receives savedInstanceState but only hands it to super before installing the layout.

So I need two things. The middle condition should compare the two values already read, and the page should take a reading when it pauses, keep it, and judge it when it resumes. Both serve the same end, which is a clock verdict that follows from the readings it claims to compare.

The obvious way to do the second part is to reuse the existing comparison: store the wall time at pause and check whether the current wall time is smaller. I reject that because elapsed time hides the change. If the clock goes back five minutes and the page stays away for ten, the wall clock is still five minutes ahead of the stored value, and a plain comparison calls that forward.

Telling the two apart needs a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis() would be wrong here, since it stops while the device sleeps, and every long sleep would then look like a wall clock set ahead. With both clocks read at pause and again at resume, the shift is the wall time passed minus the elapsed time passed.

Take an example. The page pauses at wall time 1000000 and elapsed time 500000. The clock is set back by 300000 ms, and the page resumes after 600000 ms, at wall time 1300000 and elapsed time 1100000. Today resuming prints nothing about it, and a call to generateReceiverStream at that point compares two fresh reads near 1300000 and cannot see the change. With the new code the wall clock has advanced 300000 against 600000 elapsed, the shift is -300000, and onResume prints "Clock set back by 300000 ms while paused".

For the existing method, the documented example is the one to use. With reads of 10 and 10, and a clock that ticks to 11 before the middle test, the present condition compares 11 with 10, fails, and falls through to "Ok, time still moving forward". With afterCurrentTime in the condition it compares 10 with 10 and prints "Time stood still!". Reads of 10 and 11 still print the forward message, and a later read below the first still takes the first branch. The comment has to change as well, since it describes the third read as a fact.

The shift will rarely be exactly zero. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I allow 1000 ms either way, and a shift of exactly 1000 or -1000 still counts as ordinary. Below that I print nothing, because a line on every return to the page would bury the few that matter. The price is that a deliberate change of a second or less goes unreported, which I accept.

The readings also have to survive recreation. A rotation or a process kill gives a new instance with fresh fields, so plain fields alone would lose the reading in just the cases where the page was away longest. I write both values in onSaveInstanceState and restore them in onCreate, which already has the bundle at hand. On a first launch the bundle is null, so the restore is guarded. It also checks for the key, because a bundle may exist without a reading if the page never paused before its state was saved.

A boolean records whether a reading exists. I prefer that to treating 0 as "none", because a wall clock that can be set freely should not have a magic value. The flag also makes the first onResume silent, and it covers an instance that is restored and then torn down again before it resumes: it still holds the old reading and passes it on. Each later onPause overwrites both values together, so they never come from different moments.

On order, onPause takes its readings before calling super, and on any platform version from the last many years it runs before onSaveInstanceState, so the saved pair is the fresh one. One limit remains with a reboot, because elapsedRealtime() starts again from zero. The ordinary instance state probably does not outlive a reboot, so a pair from before one should never be restored, and I add no special handling for it.

The judgement itself goes into a static method that takes the two durations and returns the message, or null when there is nothing to report. onResume then only reads the clocks and prints. I print with System.out.println, as the existing comparison does; a dialog or toast would add a visible behaviour that nobody asks for. The three existing messages keep their wording, and the new ones say "while paused" because a page can be paused while still partly on screen.

Tests can pin the judgement without a device clock. Durations of 300000 and 600000 should give the set-back message with 300000, and 600000 and 300000 the set-ahead one with the same figure. A shift of 1000 or -1000 should give null, and 1001 or -1001 a message. A lifecycle test should show that a null bundle leads to no output, and that a reading saved by one instance is judged by the next. The equal-reads case of generateReceiverStream is harder to force, as it reads the system clock directly.

Beyond that, only the comments need care. The header says the Activity has no fields, which stops being true, so it should say what the fields hold and what onResume does with them. What a caller notices is limited to the possible extra line on resume and the corrected answer for equal reads. generateReceiverStream keeps its signature, and nothing new is public.

@@ -1,5 +1,7 @@
 /*
- * Declares an Android Activity with no fields whose onCreate installs a layout. The other methods
+ * Declares an Android Activity whose onCreate installs a layout. Its fields hold the clock
+ * readings of the last pause, which outlive recreation through the instance state; onResume uses
+ * them to print whether the wall clock was set back or ahead meanwhile. The other methods
  * are self-contained: static ones print Hello, and instance ones return a new Date, throw a
  * RuntimeException wrapping a checked one, print a clock comparison, or run an empty ten-step
  * loop.
@@ -8,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class DeviceListActivityPage extends Activity {
 
+    // Keys of the pause readings in the instance state.
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Shifts of up to this size, either way, count as ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // False until the page has been paused once, here or in an earlier instance.
+    private boolean hasPausedTimes;
+    // Wall clock at the last pause.
+    private long pausedWallTime;
+    // Time since boot at the last pause; unlike the wall clock, nobody can set it.
+    private long pausedElapsedTime;
+
 
     /**
      * args is ignored; prints a single Hello line.
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Compares two wall-clock reads; reads of 10, 10 and 11 ms reach the forward branch because
-     * the middle test takes a third read.
+     * Compares two wall-clock reads taken back to back; equal reads always reach the middle
+     * branch. Changes made while the page is paused are reported by onResume instead.
      */
     public void generateReceiverStream() {
         long currentTime = System.currentTimeMillis();
@@ -88,7 +105,7 @@
 
         if (afterCurrentTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (afterCurrentTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,6 +119,60 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_main20 as the window's content.
         setContentView(R.layout.activity_main20);
+        // The key is missing if the state was saved before any pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPausedTimes = true;
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was changed since the last pause, if it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedTimes) {
+            long wallPassed = System.currentTimeMillis() - pausedWallTime;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+            String clockChange = describeClockChange(wallPassed, elapsedPassed);
+            if (clockChange != null) {
+                System.out.println(clockChange);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Both clocks are read together, so that they describe the same moment.
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPausedTimes = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedTimes) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed, both in
+     * milliseconds. Returns null if they differ by no more than the tolerance.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shift) + " ms while paused";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + shift + " ms while paused";
+        }
+        return null;
     }
 
     public Date saveManualPermissions() {
